The lifecycle tests for the base activities stop short in two places. Nothing checks what happens when an activity built on the title template is recreated, for example after a rotation. The new instance should run the layout, binding, init and doSomeThing steps exactly once, the old instance should not run them again, and ViewManager should report the new instance as current. The web page screen is checked only for its title and url. It should also be covered like the template screen: it is current in ViewManager, its header back button closes it, and after destroy it is no longer current.

The test class drives a small subclass, OrderAc, through the template that BaseTitleActivity runs. Each hook appends a marker to a calls list. The first test builds the activity with setup, runs one pause-stop-restart-start-resume round trip, and asserts that the list holds exactly "layout", "init bound=true title=标题" and "doSomeThing". It then checks ViewManager, startAcFromBottom and the back button. The second test launches BaseWebviewActivity with a "url" and a "title" extra and checks tv_title and the last loaded url.

Configuration changes are the gap in the first area. A rotation destroys the activity and builds a new instance. Because these hooks belong to creation only, the new instance should log the full sequence once more and the old instance's list should stay at three entries. ViewManager is involved too. The first test shows that ViewManager reports the resumed activity as current and stops doing so after destroy. After a recreation, the current activity has to be the fresh instance, not the destroyed one. Robolectric's ActivityController already offers recreate(), which the file does not use yet. It is the natural tool here because it runs the same teardown and creation path the framework would.

The recreation test therefore builds OrderAc with setup and keeps a reference to the first instance. It calls controller.recreate(), then takes the second instance from controller.get(). The checks are: the two instances are not the same object; both hold exactly the three creation entries; ViewManager reports the second one as current. The test then pauses, stops and destroys the controller and asserts that the second instance is no longer current. Take an example. Under the present tests, a hypothetical bug where init ran twice on a recreated activity would not be caught at all. With the new test, the second instance's list would read "layout", "init bound=true title=标题", "init bound=true title=标题", "doSomeThing" and the equality check would fail. If the template instead skipped a hook on recreation, for example kept "bound=false" because binding happened only once per class, the entry text would differ and the failure would say so.

Both tests compare against the same three-entry list, so I hoist it into one constant, CREATION_ORDER, and use it in the existing assertion as well. This only moves the literal. The first test's assertion keeps the same expected value and the same actual value, ac.calls. Its comment about the list staying at three entries is still true, and so is the comment inside OrderAc.init that refers to the expected entry.

The second gap is the web page screen. The existing web test reads only the title and the loaded url. It never checks that BaseWebviewActivity takes part in the ViewManager bookkeeping, or that the header back button closes it. Both are things a user notices: an agreement page that cannot be left, or a stale entry reported as the current activity. The web test shows that the screen has a tv_title in its header, so it probably builds on the same title template and has the same iv_back. The new test builds it through an ActivityController so it can destroy it later. It asserts that the activity is current after setup, clicks iv_back, asserts isFinishing, destroys it, and asserts it is no longer current.

One point in that test depends on an inference. A web screen often routes back presses into the WebView's history first. BaseWebviewActivity probably does something like that, but this still has to be checked. The test only loads the first url, so no page history exists, and the click should close the screen whichever way back is handled. I word the comment that way and do not claim anything about history navigation.

Both web tests need the same launch intent, so I add a small helper, webIntent(url, title), that puts the two extras under the keys "url" and "title". The existing test then builds its intent through the helper. The extras, keys and values stay identical, so its two assertions see exactly what they saw before. For "http://127.0.0.1/h5/#/reg" and "注册协议", tv_title must still read "注册协议" and getLastLoadedUrl must still return the url unchanged.

I considered keeping separate literal intents in each test. That would duplicate the extra keys, which are the contract between callers and the screen. If a key were ever misspelled in one test, that test would quietly check a page with a missing title instead of the intended one. One helper keeps the keys in one place. I also considered folding the recreation checks into the first test. That test already covers startAcFromBottom and finishing, though, and recreating an activity that has started another one and is finishing would blur what each assertion is about. A separate test with its own controller keeps each failure pointing at one behaviour.

Edge cases. recreate() in Robolectric works on the activity in its current state, and setup leaves it resumed, which matches a real rotation. The old instance is destroyed during the recreation. If ViewManager removes activities in onDestroy and adds them in onCreate, which the first test's before-and-after checks suggest, the second instance ends up current. The new test pins that down directly. After recreation I pause and stop before destroy so the teardown follows the normal order. The web test destroys right after the click, as the first test does.

No new imports are needed. assertNotSame, assertSame, assertTrue and assertEquals are already statically imported, ActivityController and Intent are already imported, and Arrays and List are used by the constant. Nothing outside this test class refers to its members, so adding the private constant and helper changes no names that others rely on.

The header comment currently says the second test opens the web page with url and title extras. That stops being a complete description, so I rewrite the end of the comment. It now mentions the recreation test, and describes the web page tests as opening the screen with url and title extras and checking that its back button closes it and releases it from ViewManager.

What the new tests pin down, in short. A recreated template activity logs the creation sequence exactly once on the new instance and leaves the old list untouched. ViewManager reports the new instance as current and drops it after destroy. The web page is current while shown, finishes on the header back button, and is not current after destroy. The title and url pass-through checks stay exactly as they are.

@@ -3,8 +3,10 @@
  * BaseWebviewActivity reads. OrderAc logs each hook as it runs, so the first test can check
  * several things: the layout id, view binding, init and doSomeThing each happen once and in order,
  * even across a pause-stop-restart cycle. It also checks that ViewManager reports the activity as
- * current until it is destroyed, and that startAcFromBottom and the back button work. The second
- * test opens the web page screen with url and title extras.
+ * current until it is destroyed, and that startAcFromBottom and the back button work. A recreation
+ * test checks that a configuration change runs the template once more on the new instance only,
+ * and that ViewManager follows the new instance. The web page tests open that screen with url and
+ * title extras, and check that its back button closes it and releases it from ViewManager.
  */
 package com.minonor.loan.common.base;
 
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class BaseActivityTest {
+
+    /** The hook log every OrderAc instance holds once its creation has finished. */
+    private static final List<String> CREATION_ORDER =
+            Arrays.asList("layout", "init bound=true title=标题", "doSomeThing");
+
+    /** Builds the launch intent BaseWebviewActivity reads its url and title extras from. */
+    private static Intent webIntent(String url, String title) {
+        return new Intent().putExtra("url", url).putExtra("title", title);
+    }
 
     /**
      * Subclass that records hook order. getContentViewId and doSomeThing each log a marker. init
@@ -79,7 +90,7 @@
         // The extra lifecycle round trip must not rerun any hook. The list staying at three
         // entries shows that these steps belong to creation only.
         controller.pause().stop().restart().start().resume();
-        assertEquals(Arrays.asList("layout", "init bound=true title=标题", "doSomeThing"), ac.calls);
+        assertEquals(CREATION_ORDER, ac.calls);
         // The resumed activity is what ViewManager reports as current; after destroy it must no
         // longer be.
         assertSame(ac, ViewManager.getInstance().currentActivity());
@@ -99,12 +110,45 @@
     }
 
     @Test
+    public void recreationRunsTheTemplateOnceOnTheNewInstanceOnly() {
+        ActivityController<OrderAc> controller = Robolectric.buildActivity(OrderAc.class).setup();
+        OrderAc first = controller.get();
+        // A configuration change destroys the activity and builds a fresh instance.
+        controller.recreate();
+        OrderAc second = controller.get();
+        assertNotSame(first, second);
+        // The new instance runs every creation hook exactly once; the old one runs none again.
+        assertEquals(CREATION_ORDER, first.calls);
+        assertEquals(CREATION_ORDER, second.calls);
+        // ViewManager follows the new instance, not the destroyed one.
+        assertSame(second, ViewManager.getInstance().currentActivity());
+
+        controller.pause().stop().destroy();
+        assertNotSame(second, ViewManager.getInstance().currentActivity());
+    }
+
+    @Test
     public void webPageLoadsTheUrlUnderTheGivenTitle() {
         // The extras keyed "url" and "title" drive BaseWebviewActivity: the title goes into
         // tv_title and the url is loaded into the WebView unchanged.
-        Intent intent = new Intent().putExtra("url", "http://127.0.0.1/h5/#/reg").putExtra("title", "注册协议");
+        Intent intent = webIntent("http://127.0.0.1/h5/#/reg", "注册协议");
         BaseWebviewActivity ac = Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup().get();
         assertEquals("注册协议", ((TextView) ac.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("http://127.0.0.1/h5/#/reg", shadowOf((WebView) ac.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void webPageBackButtonFinishesAndLeavesViewManager() {
+        ActivityController<BaseWebviewActivity> controller = Robolectric.buildActivity(
+                BaseWebviewActivity.class, webIntent("http://127.0.0.1/h5/#/reg", "注册协议")).setup();
+        BaseWebviewActivity ac = controller.get();
+        // The web page is tracked by ViewManager like any other screen built on the template.
+        assertSame(ac, ViewManager.getInstance().currentActivity());
+
+        // Only the first url has been loaded, so the header's back button closes the screen.
+        ac.findViewById(R.id.iv_back).performClick();
+        assertTrue(ac.isFinishing());
+        controller.destroy();
+        assertNotSame(ac, ViewManager.getInstance().currentActivity());
+    }
 }
